ProxyFunction picks its behaviour from a bare number from 0 to 21, and the same numbers are repeated in four places. The last case of each is a catch-all, so a forgotten or mismatched number ends in a misleading cast to an unrelated type, or in the wrong action. Make the cases readable, and make a case that invoke does not handle a build error. Asking a wrapper for release, size or certificates when it has none should still throw ClassCastException, but with a message naming the request and the wrapper's case. Constructors, the public number and all valid results stay the same.

The class wraps one captured value and decides what to do with it from an Int that the chosen constructor passes along. That Int is read in four places: release, size, certificates and invoke. Each of them compares it with literals, so to understand a branch such as 13 I have to go back to the constructors and find which one passes 13. The numbers carry no meaning of their own, and the compiler has no opinion about any of them.

The weak point is the else branch that closes each of the four dispatches. In release, else means ViewHolder. In size it means PluginGeneratedSerialDescriptor, in certificates it means RealConnection, and in invoke it means calling release. Each of these is really one specific case, written as if it were the answer for everything unknown. That works only while nobody makes a mistake with the numbers.

Suppose someone adds a constructor that passes 22 and forgets the branch in invoke. Today this compiles. Calling the function reaches the else branch of invoke, which calls release, which reaches its own else branch and casts the target to ViewHolder. The result is a ClassCastException about a type that has nothing to do with the new constructor, and it appears only when that function is first called.

The three helpers are public, so the same confusion can arise without any new constructor. Take a ProxyFunction built from a Session, which has tag 13. Calling release on it today matches none of 2, 4, 5, 6 and 9, so the code casts the Session to ViewHolder. Assuming Session is not itself a ViewHolder, which is very probably so, that throws a ClassCastException whose message speaks of ViewHolder and not of the actual mistake.

I want the set of cases to be a closed type, so I introduce a private enum, Kind, with one entry per constructor. The private primary constructor takes a Kind where it took an Int, and every dispatch switches on kind. Since invoke returns the value of its when, the compiler requires that when to be exhaustive over the enum once there is no else. A new entry without a branch in invoke then fails to build, which is the earliest moment at which the omission can be caught.

Named Int constants would be the smaller step, and they would cure the readability problem. They would not cure the other one: a when over an Int needs an else wherever its value is used, so the catch-all would have to stay in invoke. Passing a typed lambda from each constructor would remove the casts altogether, but release, size and certificates are separate public entry points that must keep working for their own cases. I would then need both the lambdas and a dispatch, and I prefer one mechanism.

The property function is public, and so is its numbering. I keep it as an Int that returns kind.tag, so anyone who reads it gets the number they get today. The tag is written out for each entry instead of being derived from ordinal. With ordinal, reordering the entries or inserting one in the middle would silently renumber a public value, and explicit numbers make that impossible to do by accident.

In invoke, the six cases that only call release currently sit in six separate blocks, the last of them being the else. I fold them into one branch that lists PAGING_ADAPTER, BACK_PRESS, VIEW, RADIO_GROUP, SEARCH_VIEW and VIEW_HOLDER. The two descriptor cases share one branch for size in the same way, and the three certificate cases share one for certificates. Branch order has no effect here, because every branch tests for distinct enum entries.

The three helpers legitimately serve only some kinds, so they do need an else. I give the former catch-all its real name in each of them: VIEW_HOLDER in release, PLUGIN_DESCRIPTOR in size, CONNECTION in certificates. The remaining else calls a small private function, unsupported, which throws. It returns Nothing, so it fits equally well in the Int getter, the List getter and the Unit function.

I keep ClassCastException as the type thrown there, although IllegalStateException might read more naturally. A mismatched call fails with ClassCastException today, and a caller that catches it should not be surprised. Only the message differs. For the Session example, release now throws a ClassCastException with the text "release does not apply to SESSION (tag 13)", which states both what was asked for and what the wrapper holds.

One corner does differ in principle. Today, a target that happens to be a ViewHolder but was wrapped under another tag would still have its callback run by release, because the else branch looks only at the runtime type. With the new dispatch, the kind chosen by the constructor decides and the call throws. I doubt that such an object exists, but direct callers of release, size and certificates should be checked for it before this goes in.

The valid paths give what they give now. The back press code passes ProxyFunction(callback) to awaitClose as a function returning Unit. Under the present lines the tag is 4, invoke calls release, and release calls remove on the callback. Under the new lines the kind is BACK_PRESS, invoke reaches the shared branch, release calls remove, and Unit comes back. RateFragment passes itself and still gets its activity through requireActivity. Neither call needs to change, because the public constructors keep their parameter types.

The class extends Lambda, which is serializable, and a new private field changes the default serial form. Most of the wrapped types, such as views, controllers and connections, are not things one serializes, so stored instances are probably nonexistent. I therefore add nothing for that. Several comments do need attention, because they describe the else branches or list bare numbers that no longer appear next to the code, and I reword those to match the new branches.

A test should pin the public number for a few constructors, for example 17 for a List and 14 for an Array, so that the enum cannot drift. It should check that wrapping a list returns that same list from invoke, and that a producer throwing SSLPeerUnverifiedException still yields an empty list. Finally, it should call release and size on a list wrapper and expect ClassCastException with a message containing the member name and CERTIFICATE_LIST. The exhaustiveness of invoke needs no test, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one captured object in a zero-argument function whose result depends on an integer tag
  * fixed by whichever constructor was chosen. Each constructor maps one parameter type to a tag
- * from 0 to 21, and invoke dispatches on that tag. Depending on the tag, it either builds a value
- * from the target or delegates to release, size or certificates. Those three helpers switch on the
- * same tag, so the target's runtime type must match the tag, or a cast throws ClassCastException.
+ * from 0 to 21, named by a Kind entry, and invoke has one branch for every kind and no fallback.
+ * Depending on the kind, it either builds a value from the target or delegates to release, size or
+ * certificates. Those three helpers serve only the kinds they name and throw ClassCastException for
+ * any other.
  * The instance holds no other state, and each call reads the target again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -53,44 +54,47 @@
  * Zero-argument function whose behaviour is selected by [function]; [target] holds the captured value.
  */
 class ProxyFunction private constructor(
-    val function: Int,
+    private val kind: Kind,
     val target: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
+    /** Integer tag of the kind that the chosen constructor fixed. */
+    val function: Int
+        get() = kind.tag
+
     /**
      * Kotlin picks the overload from the argument's static type: a SearchView gets tag 9 and a
      * RadioGroup gets tag 6, but either one typed as View gets tag 5.
      */
-    constructor(entry: NavBackStackEntry) : this(0, entry)
-    constructor(controller: NavController) : this(1, controller)
-    constructor(holder: PagingDataAdapter<*, *>) : this(2, holder)
-    constructor(source: ImageLoader.Builder) : this(3, source)
-    constructor(callback: BackPressCallback) : this(4, callback)
-    constructor(view: View) : this(5, view)
-    constructor(group: RadioGroup) : this(6, group)
-    constructor(provider: NetworkClientProvider) : this(7, provider)
-    constructor(service: PlatformDiscoverService) : this(8, service)
-    constructor(view: SearchView) : this(9, view)
-    constructor(service: PlatformMatchesService) : this(10, service)
-    constructor(service: PlatformSubscriptionService) : this(11, service)
-    constructor(config: AndroidClientEngine) : this(12, config)
-    constructor(session: Session) : this(13, session)
-    constructor(items: Array<*>) : this(14, items)
-    constructor(descriptor: GeneratedSerialDescriptor) : this(15, descriptor)
-    internal constructor(holder: PluginGeneratedSerialDescriptor) : this(16, holder)
-    constructor(list: List<*>) : this(17, list)
-    constructor(producer: () -> Any?) : this(18, producer)
-    constructor(owner: RealConnection) : this(19, owner)
-    constructor(fragment: Fragment) : this(20, fragment)
-    constructor(holder: ViewHolder) : this(21, holder)
-
-    /**
-     * Detaches or disposes whatever the target registered. Tags 2, 4, 5, 6 and 9 have their own
-     * branches, and every other tag is treated as a ViewHolder whose delegate callback is run if
-     * it is set.
+    constructor(entry: NavBackStackEntry) : this(Kind.NAV_ENTRY, entry)
+    constructor(controller: NavController) : this(Kind.NAV_CONTROLLER, controller)
+    constructor(holder: PagingDataAdapter<*, *>) : this(Kind.PAGING_ADAPTER, holder)
+    constructor(source: ImageLoader.Builder) : this(Kind.IMAGE_LOADER, source)
+    constructor(callback: BackPressCallback) : this(Kind.BACK_PRESS, callback)
+    constructor(view: View) : this(Kind.VIEW, view)
+    constructor(group: RadioGroup) : this(Kind.RADIO_GROUP, group)
+    constructor(provider: NetworkClientProvider) : this(Kind.NETWORK_PROVIDER, provider)
+    constructor(service: PlatformDiscoverService) : this(Kind.DISCOVER_SERVICE, service)
+    constructor(view: SearchView) : this(Kind.SEARCH_VIEW, view)
+    constructor(service: PlatformMatchesService) : this(Kind.MATCHES_SERVICE, service)
+    constructor(service: PlatformSubscriptionService) : this(Kind.SUBSCRIPTION_SERVICE, service)
+    constructor(config: AndroidClientEngine) : this(Kind.CLIENT_ENGINE, config)
+    constructor(session: Session) : this(Kind.SESSION, session)
+    constructor(items: Array<*>) : this(Kind.ARRAY, items)
+    constructor(descriptor: GeneratedSerialDescriptor) : this(Kind.GENERATED_DESCRIPTOR, descriptor)
+    internal constructor(holder: PluginGeneratedSerialDescriptor) : this(Kind.PLUGIN_DESCRIPTOR, holder)
+    constructor(list: List<*>) : this(Kind.CERTIFICATE_LIST, list)
+    constructor(producer: () -> Any?) : this(Kind.CERTIFICATE_PRODUCER, producer)
+    constructor(owner: RealConnection) : this(Kind.CONNECTION, owner)
+    constructor(fragment: Fragment) : this(Kind.FRAGMENT, fragment)
+    constructor(holder: ViewHolder) : this(Kind.VIEW_HOLDER, holder)
+
+    /**
+     * Detaches or disposes whatever the target registered. For a ViewHolder, the delegate callback
+     * is run if it is set. A kind that has nothing to release throws ClassCastException.
      */
     fun release() {
-        when (function) {
-            2 -> {
+        when (kind) {
+            Kind.PAGING_ADAPTER -> {
                 val holder = target as PagingDataAdapter<*, *>
                 // Acts only once. The adapter's setter marks the policy as set (its private
                 // userSetRestorationPolicy) before the observers are notified, so a repeat or
@@ -100,57 +104,60 @@
                     holder.stateRestorationPolicy = pendingState
                 }
             }
-            4 -> (target as BackPressCallback).remove()
-            5 -> (target as View).setOnClickListener(null)
-            6 -> (target as RadioGroup).setOnCheckedChangeListener(null)
-            9 -> (target as SearchView).setOnQueryTextListener(null)
-            else -> {
+            Kind.BACK_PRESS -> (target as BackPressCallback).remove()
+            Kind.VIEW -> (target as View).setOnClickListener(null)
+            Kind.RADIO_GROUP -> (target as RadioGroup).setOnCheckedChangeListener(null)
+            Kind.SEARCH_VIEW -> (target as SearchView).setOnQueryTextListener(null)
+            Kind.VIEW_HOLDER -> {
                 (target as ViewHolder).delegate.callback?.invoke()
             }
+            else -> unsupported("release")
         }
     }
 
     val size: Int
-        get() = when (function) {
-            // Tag 15 hashes the descriptor together with its type parameter descriptors. The else
-            // branch expects tag 16 and a PluginGeneratedSerialDescriptor.
-            15 -> {
+        get() = when (kind) {
+            // Both kinds hash the descriptor together with its type parameter descriptors.
+            Kind.GENERATED_DESCRIPTOR -> {
                 val descriptor = target as GeneratedSerialDescriptor
                 descriptor.hashCodeImpl(descriptor.typeParameterDescriptors)
             }
-            else -> {
+            Kind.PLUGIN_DESCRIPTOR -> {
                 val holder = target as PluginGeneratedSerialDescriptor
                 holder.hashCodeImpl(holder.typeParameterDescriptors)
             }
+            else -> unsupported("size")
         }
 
     val certificates: List<*>
-        get() = when (function) {
-            17 -> target as List<*>
+        get() = when (kind) {
+            Kind.CERTIFICATE_LIST -> target as List<*>
             // A producer that throws SSLPeerUnverifiedException yields an empty list. Any other
             // exception propagates, and a result that is not a List fails the cast.
-            18 -> try {
+            Kind.CERTIFICATE_PRODUCER -> try {
                 @Suppress("UNCHECKED_CAST")
                 (target as () -> Any?).invoke() as List<*>
             } catch (e: SSLPeerUnverifiedException) {
                 emptyList<Any?>()
             }
-            else -> {
+            Kind.CONNECTION -> {
                 // A connection without a handshake makes the !! throw NullPointerException, and
                 // each peer certificate is cast to X509Certificate, so a certificate of another
                 // type throws.
                 val handshake = (target as RealConnection).handshake()
                 handshake!!.peerCertificates().map { it as X509Certificate }
             }
-        }
-
-    /**
-     * Returns the tag's result. The release-backed tags (2, 4, 5, 6, 9 and 21) return Unit, so for
-     * them invoke is purely a side effect.
+            else -> unsupported("certificates")
+        }
+
+    /**
+     * Returns the kind's result. The kinds that go through release return Unit, so for them invoke
+     * is purely a side effect. There is no else branch on purpose: a new kind must be handled here
+     * before the class compiles.
      */
     override fun invoke(): Any? {
-        return when (function) {
-            0 -> {
+        return when (kind) {
+            Kind.NAV_ENTRY -> {
                 val entry = target as NavBackStackEntry
                 // Reads the entry's private mContext by reflection. A null context, or one whose
                 // application context is not an Application, gives a null app, which the factory's
@@ -160,14 +167,17 @@
                 // factory's default arguments.
                 SavedStateViewModelFactory(app, entry, entry.arguments)
             }
-            1 -> {
+            Kind.NAV_CONTROLLER -> {
                 val controller = target as NavController
                 NavInflater(controller.context, controller.navigatorProvider)
             }
-            2 -> {
-                release()
-            }
-            3 -> {
+            Kind.PAGING_ADAPTER,
+            Kind.BACK_PRESS,
+            Kind.VIEW,
+            Kind.RADIO_GROUP,
+            Kind.SEARCH_VIEW,
+            Kind.VIEW_HOLDER -> release()
+            Kind.IMAGE_LOADER -> {
                 val builder = OkHttpClient.Builder()
                 // Reads the builder's private applicationContext by reflection so the OkHttp
                 // client uses Coil's default disk cache for that context. A new client is built on
@@ -175,23 +185,11 @@
                 builder.cache(CoilUtils.createDefaultCache(ImageLoader.Builder::class.java.getDeclaredField("applicationContext").apply { isAccessible = true }.get(target as ImageLoader.Builder) as Context))
                 builder.build()
             }
-            4 -> {
-                release()
-            }
-            5 -> {
-                release()
-            }
-            6 -> {
-                release()
-            }
             // A new configurator is created on each call.
-            7 -> HttpClientConfigurator(target as NetworkClientProvider, 0)
+            Kind.NETWORK_PROVIDER -> HttpClientConfigurator(target as NetworkClientProvider, 0)
             // The discover pager's paging source factory (androidx.navigation.i_2).
-            8 -> DiscoverPagingSource(target as PlatformDiscoverService)
-            9 -> {
-                release()
-            }
-            10 -> {
+            Kind.DISCOVER_SERVICE -> DiscoverPagingSource(target as PlatformDiscoverService)
+            Kind.MATCHES_SERVICE -> {
                 val service = target as PlatformMatchesService
                 // Both the paging config and the caching scope come from values held by the
                 // service and are cast at use, so a value of the wrong type throws
@@ -207,33 +205,42 @@
                 // subscribes again receives the cached pages instead of triggering a new load.
                 pagingFlow.cachedIn(service.matchesCache.value as CoroutineScope)
             }
-            11 -> {
+            Kind.SUBSCRIPTION_SERVICE -> {
                 ((target as PlatformSubscriptionService).scopeProvider as AppScopeProvider).scope
             }
             // config must be non-null, or this throws before any dispatcher is made.
-            12 -> {
+            Kind.CLIENT_ENGINE -> {
                 val dispatchers = Dispatchers
                 (target as AndroidClientEngine).config!!
                 dispatchers.clientDispatcher(4, "ktor-android-dispatcher")
             }
-            13 -> (target as Session).current
+            Kind.SESSION -> (target as Session).current
             // Creates a new iterator on each call, so every call starts again at the first
             // element.
-            14 -> (target as Array<*>).iterator()
-            // Tags 15 and 16 both return the descriptor hash through size, which chooses the cast
-            // by tag.
-            15 -> size
-            16 -> size
-            // Tags 17 to 19 all go through certificates: a stored list, a producer's list, or the
-            // connection's handshake.
-            17 -> certificates
-            18 -> certificates
-            19 -> certificates
+            Kind.ARRAY -> (target as Array<*>).iterator()
+            // Both return the descriptor hash through size, which chooses the cast by kind.
+            Kind.GENERATED_DESCRIPTOR, Kind.PLUGIN_DESCRIPTOR -> size
+            // A stored list, a producer's list, or the connection's handshake.
+            Kind.CERTIFICATE_LIST, Kind.CERTIFICATE_PRODUCER, Kind.CONNECTION -> certificates
             // Throws IllegalStateException when the fragment is not attached to an activity.
-            20 -> (target as Fragment).requireActivity()
-            else -> {
-                release()
-            }
-        }
+            Kind.FRAGMENT -> (target as Fragment).requireActivity()
+        }
+    }
+
+    /** Fails a helper that was asked for something the wrapped kind does not provide. */
+    private fun unsupported(member: String): Nothing =
+        throw ClassCastException("$member does not apply to ${kind.name} (tag $function)")
+
+    /**
+     * What the target is, one entry per constructor. The tags are public through [function], so
+     * they are written out here and must not be renumbered.
+     */
+    private enum class Kind(val tag: Int) {
+        NAV_ENTRY(0), NAV_CONTROLLER(1), PAGING_ADAPTER(2), IMAGE_LOADER(3),
+        BACK_PRESS(4), VIEW(5), RADIO_GROUP(6), NETWORK_PROVIDER(7),
+        DISCOVER_SERVICE(8), SEARCH_VIEW(9), MATCHES_SERVICE(10), SUBSCRIPTION_SERVICE(11),
+        CLIENT_ENGINE(12), SESSION(13), ARRAY(14), GENERATED_DESCRIPTOR(15),
+        PLUGIN_DESCRIPTOR(16), CERTIFICATE_LIST(17), CERTIFICATE_PRODUCER(18), CONNECTION(19),
+        FRAGMENT(20), VIEW_HOLDER(21),
     }
 }
